Each call to openMe puts another booking screen on top of the last one, even when a booking screen is already in front. A double tap on a showtime therefore leaves two copies, and the user has to press back twice to leave. If a booking screen is already on top, opening a showtime should reuse it and show the newly chosen movie, theater, time, version and format. Back should then leave in one press. Opening from any other screen should work as it does today.

Today openMe packs six values into an Intent through BundleManager and hands it straight to startActivity with no launch flags. Unless the manifest sets a launch mode for this activity, which still has to be checked, every call creates a fresh instance. The showtime card delegate already opens the screen through openMe, and nothing in openMe keeps a quick second tap from stacking a second copy.

Asking for reuse is the easy half: FLAG_ACTIVITY_SINGLE_TOP on the Intent makes the system deliver it to the instance already on top. On its own that would be worse than the present state, because the values are only read in getContentFragment, and an arriving Intent does not trigger that method by itself. The screen would keep showing the first showtime while the user believes the second one is open. So the flag and the handling in onNewIntent have to arrive together. FLAG_ACTIVITY_CLEAR_TOP would be shorter, but it also reaches down the task and closes whatever sits above an older booking screen, and it rebuilds the whole activity. I only want to affect a booking screen that is already in front.

When the Intent arrives, I call setIntent before anything else reads the extras. BundleManager is given the activity, not an Intent, so it probably reads getIntent(), and without setIntent it would return the first showtime again. Then I can reuse getContentFragment as it stands: it refills all six fields and builds a ShowtimeBookingFragment from them. That keeps a single place that extracts the values, which matters because the header comment already warns that they must stay in step across the Intent, the fields and the fragment arguments.

The new fragment has to go where the old one sits. The base class places it, and I do not want to guess its container id, so I look for the existing ShowtimeBookingFragment in the fragment manager and replace it using its own id and tag. Passing the tag along keeps any lookup by tag working, should the base class do one. I leave the transaction off the back stack, since otherwise back would walk through the earlier showtime instead of leaving the screen.

Order matters in onNewIntent. The call to super comes first because FragmentActivity uses it to clear the saved-state mark, so a commit is accepted even if the screen was stopped when the Intent came in. If no booking fragment is found, I return without building one: the Intent is already updated, so a later call to getContentFragment picks up the new values. One limit remains. After process death the system probably recreates the activity with its first Intent, so the fields could hold the older showtime until another Intent arrives, while a restored fragment would carry its own arguments.

Take a user who taps the 18:00 showing and then, before the screen has settled, the 21:00 one. Under the present lines the task holds two booking screens, 21:00 above 18:00, and back from the second reveals the first. Under the new lines the one instance receives the second Intent, mScreeningsTime becomes 21:00, the fragment is replaced, and one back press leaves. A single tap from another screen still creates one instance with one fragment, as now.

A test should launch the screen with one set of values, call openMe again with another while it is in front, and check that there is one activity instance, one ShowtimeBookingFragment, and that all six fields hold the second set. A second case should stop the activity before delivering the Intent, to pin that the commit does not throw. A third should confirm that a single back press finishes the screen after a switch.

@@ -4,6 +4,9 @@
  * to a new ShowtimeBookingFragment. The same six values travel through the Intent, these fields
  * and the fragment arguments, so a value added in one place must also be attached and extracted in
  * the other two.
+ *
+ * A booking screen that is already on top of the task is reused: openMe then reaches onNewIntent,
+ * which replaces the shown fragment with one built from the new values.
  */
 package com.galbelix.androidapp.ui.theater.booking;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galbelix.androidapp.ui.common.BaseCoordinatorActivity;
 import com.galbelix.androidapp.utils.BundleManager;
@@ -41,13 +45,16 @@
                 .attachVersion(version)
                 .attachFormat(format)
                 .into(intent);
+        // Reuse a booking screen that is already in front instead of stacking another on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     public Fragment getContentFragment() {
-        // The values come from this activity's launch Intent as filled by openMe. The fields are
-        // assigned only here, so they stay unset until this method has run.
+        // The values come from this activity's current Intent as filled by openMe: the launch
+        // Intent, or the latest one set by onNewIntent. The fields are assigned only here, so they
+        // stay unset until this method has run.
         BundleManager bundleManager = new BundleManager().from(this);
         mMovie = bundleManager.extractMovie();
         mTheater = bundleManager.extractTheater();
@@ -57,4 +64,35 @@
         mFormat = bundleManager.extractFormat();
         return ShowtimeBookingFragment.newInstance(mMovie, mTheater, mScr, mScreeningsTime, mVersion, mFormat);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call goes first: it lets the fragment manager accept a commit again if the
+        // screen was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        replaceBookingFragment();
+    }
+
+    private void replaceBookingFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = findBookingFragment(fragmentManager);
+        if (current == null) {
+            // Nothing to replace. A fragment built later reads the new Intent anyway.
+            return;
+        }
+        // Not added to the back stack, so back leaves the screen rather than the showtime.
+        fragmentManager.beginTransaction()
+                .replace(current.getId(), getContentFragment(), current.getTag())
+                .commit();
+    }
+
+    private static Fragment findBookingFragment(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ShowtimeBookingFragment) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
